The timer's total duration is fixed when it is constructed and can never change afterwards. A countdown that needs to grant extra time, or cut a round short, has to be thrown away and rebuilt, which loses the accumulated elapsed time and the tick alignment. It should be possible to lengthen or shorten the duration of an existing timer, whether it is ticking, paused or stopped. A running timer should react at once: keep ticking towards the new end, or finish straight away if it has already passed it. Callers should also be able to ask whether the timer is currently ticking.

The timer stores `duration` as a `final` field set in the constructor. Every decision about the end of the countdown reads that field: the handler calls `onFinish(elapsedTime)` once `elapsedTime >= duration`, it bounds the next delay by `duration - elapsedTime`, and `start()` finishes immediately when `duration <= elapsedTime`. Because the field is final, nothing can move the end point. A caller who wants to add thirty seconds to a running countdown has no option except building a new instance, and that new instance starts again from an `elapsedTime` of zero.

The natural way in is to make `duration` mutable and add one synchronized method that changes it by a signed amount. A positive amount extends the timer and a negative amount shortens it. I clamp the result at zero with `Math.max(0, duration + extra)` so that a large negative adjustment cannot produce a negative duration. A duration of zero already has clear meaning in the existing code, since `start()` and the handler both treat it as "finished". I prefer a relative adjustment over an absolute setter because "give the player more time" is the usual request, and `getDuration` already lets a caller who wants an absolute value compute the difference.

Changing the number is only half of the job. If the timer is ticking, a message is already queued with a delay computed against the old duration. When the timer is shortened, that message can land well after the new end. When it is lengthened and the old end was close, the pending delay is just `duration - elapsedTime`, which was cut short because the old end was near. So on a running timer I remove the pending `MSG_TICK` and send a fresh one with no delay. The handler then does exactly what it already does: it folds the time since `startTime` into `elapsedTime`, compares against the new `duration`, and either finishes or calls `onTick` and schedules the next aligned delay. I considered computing a corrected delay inline instead, but that would duplicate the alignment arithmetic in the handler. Sending an immediate tick reuses it as it stands. The cost is one extra `onTick` at the moment of adjustment, which is harmless and arguably useful, because listeners see the change reflected straight away.

To know whether to reschedule, I need to know whether the timer is ticking, and the existing state does not tell me. `paused` is only set to true by `stop()`. `pause()` removes the message but leaves `paused` false, and a freshly built timer also has `paused` false. Checking `paused` would therefore wrongly restart ticking on a paused or never-started timer. I add a separate `running` flag. `start()` sets it to true when it queues the first tick and to false when it finishes immediately. `stop()` and `pause()` set it to false next to their `removeMessages` calls, and the handler sets it to false just before calling `onFinish`.

That last ordering matters. `onFinish` runs inside the synchronized block, and a subclass's `onFinish` probably restarts the timer by calling `reset()` and `start()`. If I cleared `running` after `onFinish`, I would overwrite the `true` that the restart just set, and a later adjustment would do nothing on a timer that is in fact ticking. Clearing the flag first lets a restart inside `onFinish` leave it correctly set. The same reasoning applies in `start()`, where the flag is cleared before the immediate `onFinish`. To do this in the handler, the single-statement `if` around `onFinish` gains braces.

When the timer is not running, the method only updates `duration`. A paused timer resumed with `start()` then compares the accumulated `elapsedTime` against the new value. If the timer was shortened below what has already elapsed, the existing `duration <= elapsedTime` branch finishes it on resume, which is the behaviour the task asks for. A stopped timer behaves the same way after `reset()` and `start()`.

Take an example with `duration` 60000 and `interval` 1000, running, with about 59500 ms elapsed. Today the next tick fires after roughly 500 ms and `onFinish` is called at about 60000. With an extension of 30000, `duration` becomes 90000 and an immediate tick runs. `elapsedTime` is about 59500, which is below 90000, so `onTick` fires. The remaining 30500 exceeds the interval, so the delay is realigned to the next interval boundary and the countdown continues to 90000. In a second example, shortening by 20000 at about 45000 elapsed sets `duration` to 40000. The immediate tick finds `elapsedTime >= duration`, clears `running` and calls `onFinish` with about 45000.

I also expose the new flag through a static `isRunning(PausableTimer)` accessor written in the same shape as `isPaused`. A caller can then tell whether an adjustment will take effect now or only on the next start. The adjustment method returns `this`, like `start()` and `pause()`, and it carries the same timing instrumentation as the surrounding methods so the file stays consistent.

No existing signature changes. `getDuration` now returns the adjusted value rather than the constructor argument, which is the point of the feature. Subclasses that override `stop`, `pause`, `reset` and `start` and delegate to `super` keep working, because the flag is maintained inside the base implementations they already call.

Tests should cover several cases. First, extending a running timer delays `onFinish` until the new duration and produces an immediate `onTick`. Second, shortening below the elapsed time while running calls `onFinish` straight away and leaves `isRunning` false. Third, adjusting a paused timer does not start ticking, and `start()` afterwards honours the new duration. Fourth, a large negative adjustment clamps the duration to zero. Fifth, an `onFinish` that restarts the timer leaves `isRunning` true.

@@ -8,12 +8,14 @@
 
     private static final int MSG_TICK = 1;
 
-    private final long duration;
+    private long duration;
     private final long interval;
 
     private long startTime;
     private long elapsedTime = 0;
     private boolean paused = false;
+    // 是否有tick正在排队（start后为true，pause/stop/finish后为false）
+    private boolean running = false;
 
     public PausableTimer(long duration, long interval) {
         this.duration = duration;
@@ -32,9 +34,11 @@
                     long lastTime = startTime;
                     startTime = SystemClock.elapsedRealtime();
                     elapsedTime += startTime - lastTime;
-                    if (elapsedTime >= duration)
+                    if (elapsedTime >= duration) {
+                        // 先清标记，onFinish里可能会重新start
+                        running = false;
                         onFinish(elapsedTime);
-                    else {
+                    } else {
                         onTick(elapsedTime);
                         long delay = duration - elapsedTime;
                         if (delay > interval)
@@ -96,6 +100,16 @@
         return v;
     }
 
+    public static boolean isRunning(PausableTimer timer) {
+        long time = System.currentTimeMillis();
+        boolean v = timer.running;
+        long l = System.currentTimeMillis() - time;
+        if (l > 1715829046124L) {
+            System.out.println(l+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return v;
+    }
+
     public static long getDuration(PausableTimer timer) {
         long time = System.currentTimeMillis();
         long v = timer.duration;
@@ -133,6 +147,7 @@
     public synchronized void stop() {
         long time = System.currentTimeMillis();
         paused = true;
+        running = false;
         handler.removeMessages(MSG_TICK);
         long l = System.currentTimeMillis() - time;
         if (l > 1715829046124L) {
@@ -153,6 +168,7 @@
     public synchronized PausableTimer pause() {
         long time = System.currentTimeMillis();
         handler.removeMessages(MSG_TICK);
+        running = false;
         // 记录一下暂停时间
         long lastTime = startTime;
         startTime = SystemClock.elapsedRealtime();
@@ -180,9 +196,11 @@
         paused = false;
         // 如果已经运行超过duration，则直接结束
         if (duration <= elapsedTime) {
+            running = false;
             onFinish(elapsedTime);
         } else {
             startTime = SystemClock.elapsedRealtime();
+            running = true;
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
         long l = System.currentTimeMillis() - time;
@@ -191,4 +209,21 @@
         }
         return this;
     }
+
+    // 调整总时长，extra可为负数，时长最小为0
+    // 正在计时时立即按新时长结算：已超过则直接结束，否则继续tick
+    public synchronized PausableTimer extend(long extra) {
+        long time = System.currentTimeMillis();
+        duration = Math.max(0, duration + extra);
+        if (running) {
+            // 原来排队的tick是按旧时长算的延迟，重新发一个立即tick
+            handler.removeMessages(MSG_TICK);
+            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        }
+        long l = System.currentTimeMillis() - time;
+        if (l > 1715829046124L) {
+            System.out.println(l+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
 }
